The batch search and the batch vacation listing accept arguments that can never match, and they answer with an empty result instead of an error. A missing entity code, a month such as 13 or 0, a zero or negative year, or a missing batch id all turn into a query that finds nothing. The exclusion screen then shows "no batches" or "no vacations", and a wrong argument cannot be told apart from a genuinely empty competence. These cases should be refused with a clear message naming the rejected value. Null month or year must still mean "no filter".

Today buscarLotesPaginado hands its arguments straight to filtrarLotes, which always binds codEntidade into "entidade.codEntidade = :codEntidade". It binds mes and ano only when they are not null. Nothing checks the values themselves. If codEntidade is null, the comparison with a null parameter is never true, so the count query returns 0 and the select returns no rows. The caller gets a Paginacao with an empty list and a total of 0. A month outside the calendar behaves the same way. With codEntidade 5, mes 13 and ano 2024, the WHERE gains "competencia.nrMesCompetencia = :mes" bound to 13, both queries find nothing, and the page is empty. buscarFerias has the same gap. A null idFeriasLote is bound into "lote.idFeriasLote = :idFeriasLote" and the list comes back empty. The exclusion task iterates over that list, so it quietly does nothing.

The cause is that the class treats every argument as a filter value. It has no idea of a value that is simply wrong. The empty result is technically correct, but it hides the mistake. The user-facing controller passes auxSession.getCodEntidade() and the form's month and year, so a lost session attribute or a mistyped month looks exactly like a competence with no batches.

I want the two public methods to reject these arguments before any query runs. I will throw IllegalArgumentException with a message that names the value and says what is accepted. The file has no exception types of its own, and a bad argument is what IllegalArgumentException exists for, so I use it. The rules for the batch search go into one private helper, validarFiltros, called as the first statement of buscarLotesPaginado. I considered putting the checks inside filtrarLotes. The two queries would then each run them. More importantly, the count query would already have been partly built by the time the check failed. Validating once, before either query, keeps the count and the select working from the same accepted arguments.

The rules are narrow on purpose. codEntidade must be present, because the entity filter is not optional in filtrarLotes. mes, when given, must lie between 1 and 12 inclusive. ano, when given, must be at least 1. A null month or year still means "leave that filter out", as the filtrarLotes comment says, so mes null and ano null together still list every competence of the entity. The paging arguments stay as they are. The existing comment deliberately treats a page below 1 as page 1 and a missing or non-positive size as "no paging", and callers may rely on that.

For buscarFerias the only check is that idFeriasLote is present. I do not reject a batch id that no longer exists. That would need an extra query, and the exclusion flow may legitimately look up a batch that has just been emptied. Non-positive ids are probably impossible from the database, so I leave them alone rather than guess.

With the new code, the call above with mes 13 throws "Mês de competência inválido: 13. Informe um valor de 1 a 12." and runs no query at all. A call with codEntidade 5, mes null and ano 2024 behaves exactly as before: one filter on the year, a count, and a page. A call to buscarFerias with null throws "O lote de férias é obrigatório para listar as férias." instead of returning an empty list.

The javadocs of both methods gain a @throws describing this. The class header comment gains a sentence saying that arguments which can never match are refused rather than turned into an empty page, because that is now part of the class's contract. The filtrarLotes comment about null month or year stays true, so it does not change.

A test should pin down several cases. Months 0 and 13 are rejected and months 1 and 12 are accepted. Year 0 is rejected. A null codEntidade is rejected before conexao is touched. Null month and year are still accepted. buscarFerias(null) throws. The controller that builds the exclusion screen probably should catch the exception and show its message to the user. That still has to be checked, since until now it never expected one from these methods.

@@ -3,7 +3,9 @@
  * Conexao given at construction. Paging runs two queries built from the same joins and filters in
  * filtrarLotes: a count for the total and a select for the rows. Both must be changed together, or
  * the total and the page will disagree. Here the entity code is passed as an argument rather than
- * read from a session.
+ * read from a session. Arguments that could never match a batch (a missing entity or batch, a month
+ * outside 1 to 12, a year below 1) are refused with an IllegalArgumentException naming the value,
+ * rather than being turned into an empty page.
  */
 package es.solbetra.business.ferias;
 
@@ -29,9 +31,14 @@
 	/**
 	 * A page of the entity's vacation batches of the competence, newest first, each with the
 	 * number of vacations it launched. Pages start at 1.
+	 *
+	 * @throws IllegalArgumentException if the entity code is missing, the month is outside 1 to 12
+	 *         or the year is below 1; no query is run in that case
 	 */
 	@SuppressWarnings("unchecked")
 	public Paginacao<FeriasLoteVO> buscarLotesPaginado(Integer codEntidade, Integer mes, Integer ano, Integer numeroDaPagina, Integer tamanhoDaPagina) {
+		validarFiltros(codEntidade, mes, ano);
+
 		// The total ignores paging so the caller can work out the number of pages.
 		ConsultaComParametros contagem = new ConsultaComParametros(Long.class);
 		contagem.concatenar(" SELECT COUNT(lote.idFeriasLote) FROM SrhFeriasLoteModel lote ");
@@ -65,6 +72,22 @@
 	}
 
 	/**
+	 * Refuses filters that could never match a batch, so a wrong argument is reported instead of
+	 * showing up as an empty list. A null month or year stays allowed, as it means no filter.
+	 */
+	private void validarFiltros(Integer codEntidade, Integer mes, Integer ano) {
+		if (codEntidade == null) {
+			throw new IllegalArgumentException("O código da entidade é obrigatório para buscar os lotes de férias.");
+		}
+		if (mes != null && (mes < 1 || mes > 12)) {
+			throw new IllegalArgumentException("Mês de competência inválido: " + mes + ". Informe um valor de 1 a 12.");
+		}
+		if (ano != null && ano < 1) {
+			throw new IllegalArgumentException("Ano de competência inválido: " + ano + ". Informe um ano positivo.");
+		}
+	}
+
+	/**
 	 * Appends joins and a WHERE to a query whose FROM already names the batch 'lote'. A null month
 	 * or year leaves that filter out, so with both null every competence of the entity is listed.
 	 */
@@ -85,9 +108,14 @@
 
 	/**
 	 * The vacations launched by the batch, with their matricula, by matricula.
+	 *
+	 * @throws IllegalArgumentException if the batch id is missing; no query is run in that case
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhFeriasModel> buscarFerias(Integer idFeriasLote) {
+		if (idFeriasLote == null) {
+			throw new IllegalArgumentException("O lote de férias é obrigatório para listar as férias.");
+		}
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhFeriasModel.class);
 		consulta.concatenar(" SELECT ferias FROM SrhFeriasModel ferias ");
 		consulta.concatenar(" JOIN FETCH ferias.pessoaPublica pessoaPublica ");
